Only the configured-before check reports why it failed, and even that is unreliable. A successful check does not clear the old reason, so the caller can read a stale failure. The export swallows any failure while opening the progress dialog, so the menu action cannot tell that nothing started. The reset and mark-as-posted calls leave no reason behind at all, and they crash when the server sends no reply. Every operation here should report failure the same way: a current reason after a failure, none after a success, and a clear error when no reply arrives.

The class has one static `errorMessage` that is meant to hold the last failure reason. Today only `configuredBefore` and `setErrorMessage` write to it. That method stores a fixed text for a null reply. For a message type other than 102 it stores `getJustTheErrorMessage(response)`. On success it returns true and never touches the field. The field comment admits the result: a success can leave an older failure in place. One caller sees false from `configuredBefore` and then reads `getErrorMessage()`. That works only because the field was overwritten on the failure path just before.

`export` builds a `TableProgressDialog`, positions it and calls `execute()`, all inside a try block. The catch only prints the stack trace. The method is void, so the menu action and the test that start it cannot learn whether the dialog ever came up. The reason is not kept in `errorMessage` either.

`resetTransactionsToDate` and `markAllAsPosted` both call `response.getMessageType()` right after `sendAndWait` and throw `new Exception(getErrorMessage(response))` when the type is not 102. They never update `errorMessage`. If `sendAndWait` returns null, which `configuredBefore` plainly expects can happen, both methods fail with a NullPointerException and no useful text. The same check is written three times with slightly different handling. That explains why the behaviour has drifted apart.

I want one rule for the whole class. Each operation clears `errorMessage` when it starts. Each failure stores the short reason there. The outward contract of each method stays as it is, except where the task wants a difference. Through its return value, `export` gains a way to say it failed.

The heart of this is a private helper that looks at a reply and records the outcome. It takes the response and a request name for the no-reply text. For null it stores "Did not get a response back from " + name + "." and returns that text. For a type other than 102 it stores `getJustTheErrorMessage(response)` and returns `getErrorMessage(response)`. Those are the short and full forms the file already uses in those two roles. On success it returns null and leaves the field alone. The caller decides what to do with the text. `configuredBefore` turns it into a boolean. The reset and mark methods throw it.

I considered having the helper throw directly. `configuredBefore` must not throw, though, because callers use it as a plain condition and the test asserts it is true. A helper that throws would force a try/catch back into that method. Returning the failure text or null keeps all three call sites short. It also keeps the exception text in the reset and mark methods exactly what it is now for a non-102 reply, since the helper returns the same `getErrorMessage(response)` value that is thrown today.

For `configuredBefore` I pass "ConfigBefore" as the request name. A null reply then still produces "Did not get a response back from ConfigBefore.", character for character as now. The method clears `errorMessage` first and returns whether the helper found no failure. Take a server that replies with type 102 after an earlier failed check left "Accounting not set up" in the field. Today the method returns true and the field still says "Accounting not set up". With the new lines it returns true and the field is empty. For a failed reply the result is the same as today: false, and the short server text in the field.

For the reset method, consider a call with some `dateFrom`, no `dateTo`, and a reply of type 102. Today that returns quietly and leaves `errorMessage` as it was. Afterwards it also returns quietly, but the field has been cleared to "". With a null reply, today the method throws a NullPointerException from `response.getMessageType()`. Afterwards it throws a plain Exception with the text "Did not get a response back from ResetPostStatus." and the same text sits in the field. `markAllAsPosted` behaves the same way under the name "MarkAllAsPosted". The caller that resets and marks transactions probably already catches Exception around these calls, since they are declared `throws Exception`. A checked Exception in place of an NPE should therefore reach its existing error display rather than escape. That still has to be checked in that dialog.

`export` becomes `boolean`. It clears the field, runs the same three dialog steps, and returns true once they complete. In the catch it still prints the stack trace, so current diagnostics stay. It then stores the exception message in `errorMessage`, or `e.toString()` when the message is null, so the field is never set to null, and returns false. Changing void to boolean is source compatible with the existing uses. The menu item and the test both call it as an expression lambda. That lambda still fits a void functional interface such as Runnable, because a method call is allowed as a statement and the return value is simply dropped. No caller has to change. Callers that care can now check the result.

The request sent to the server does not change in any of the methods. The same names, the same `dateFrom`, the optional `dateTo`, and `postStatusID` 10 all go out as before, so nothing on the server side is affected. Only what happens with the reply on the client changes. I also leave the two-argument reset overload alone. It delegates to the three-argument one and so picks up the new behaviour.

Several comments become false and need mending. These are the field comment about stale failures, the comment in `export` saying the caller gets no signal, the comment in the reset method about what counts as failure, and the javadocs of the reset, mark and configured-before methods. A short javadoc on `getErrorMessage` saying it is empty after a success makes the contract easy to find.

Some edge cases remain. The field is still a single static shared by every caller. Two operations on different threads can overwrite each other's reason. That was already true and is outside this task. If `createRequest` or `sendAndWait` itself throws, the field stays empty after the clear while the exception propagates as before. That seems right, because the exception carries its own reason. The helper assumes `getJustTheErrorMessage` and `getErrorMessage` accept any non-null reply, as the current code already does.

A test should cover several cases. `configuredBefore` returning true leaves `getErrorMessage()` empty even after `setErrorMessage("old")`. A reply other than 102 yields false and the short server text. The reset and mark methods throw an Exception whose message equals the server's full error text. On a null reply they throw the no-reply text instead of a NullPointerException. `export` returns true in the existing dialog test. Where the dialog cannot be built, for example without a usable frame environment, it returns false with a non-empty `getErrorMessage()`.

@@ -12,19 +12,22 @@
 public class ExportManager implements com.peldatec.eve.event.MesgConst, com.dortevia.sdk.constants.AccountingConst
 {
 	/**
-	 * Shared by all callers, this holds the last failure reason. It starts empty and a successful
-	 * configuredBefore does not clear it, so it can still hold an older failure.
+	 * Shared by all callers, this holds the reason the last operation of this class failed. Every
+	 * operation clears it when it starts, so after a success it is empty and never holds an older
+	 * failure.
 	 */
 	private static String errorMessage = "";
 
 
 	/**
-	 * Shows the export progress dialog over the given frame and starts the export.
+	 * Shows the export progress dialog over the given frame and starts the export. Returns false if
+	 * the dialog could not be built or run; the reason is then kept in the error message.
 	 */
-	public static void export(final EVEManager eveManager, JFrame baseFrame)
+	public static boolean export(final EVEManager eveManager, JFrame baseFrame)
 	{
-		// Failures while building or running the dialog are only printed, so the caller gets no
-		// signal.
+		errorMessage = "";
+		// Failures while building or running the dialog are still printed, but they are also kept
+		// in the error message and reported to the caller through the return value.
 		try
 		{
 			final TableProgressDialog progressDialog = new TableProgressDialog(baseFrame, 2000, eveManager);
@@ -34,7 +37,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			return false;
 		}
+		return true;
 	}
 
 
@@ -53,6 +59,7 @@
 
 	/**
 	 * Resets the post status of all transactions from dateFrom on, up to dateTo if it is given, so they can be exported again.
+	 * On failure the reason is also kept in the error message.
 	 *
 	 * @param dateFrom
 	 * @param dateTo
@@ -61,6 +68,7 @@
 	 */
 	public static void resetTransactionsToDate(java.util.Date dateFrom, java.util.Date dateTo, EVEManager eveManager) throws Exception
 	{
+		errorMessage = "";
 		final EVEvent event = eveManager.createRequest("Accounting", "resetPostStatus");
 		event.add("dateFrom", dateFrom);
 		// Without dateTo the request carries no upper bound, so every transaction from dateFrom on
@@ -72,61 +80,59 @@
 		event.add("postStatusID", 10);
 
 		final EVEvent response = eveManager.sendAndWait(event);
-		// Any message type other than 102 counts as failure, and the server's error text becomes
-		// the exception message.
-		if (response.getMessageType() != 102)
+		// Any message type other than 102, or no reply at all, counts as failure; the server's error
+		// text becomes the exception message and its short form is kept in the error message.
+		final String failure = recordFailure(response, "ResetPostStatus");
+		if (failure != null)
 		{
-			throw new Exception(com.peldatec.common.ErrorHandler.getErrorMessage(response));
+			throw new Exception(failure);
 		}
 	}
 
 
 	/**
-	 * Mark all transactions as POSTED
+	 * Mark all transactions as POSTED. On failure the reason is also kept in the error message.
 	 *
 	 * @param eveManager
 	 * @throws Exception
 	 */
 	public static void markAllAsPosted(EVEManager eveManager) throws Exception
 	{
+		errorMessage = "";
 		final EVEvent event = eveManager.createRequest("Accounting", "markAllAsPosted");
 
 		final EVEvent response = eveManager.sendAndWait(event);
-		if (response.getMessageType() != 102)
+		final String failure = recordFailure(response, "MarkAllAsPosted");
+		if (failure != null)
 		{
-			throw new Exception(com.peldatec.common.ErrorHandler.getErrorMessage(response));
+			throw new Exception(failure);
 		}
 	}
 
 
 	/**
-	 * Asks the server whether accounting has been configured before. On failure the reason is kept in the error message.
+	 * Asks the server whether accounting has been configured before. On failure the reason is kept in the error message;
+	 * on success the error message is left empty.
 	 *
 	 * @param eveManager
 	 * @return
 	 */
 	public static boolean configuredBefore(EVEManager eveManager)
 	{
+		errorMessage = "";
 		EVEvent event = eveManager.createRequest("Accounting", "configuredBefore");
 
 		EVEvent response = eveManager.sendAndWait(event);
 
-		// A null response is handled here as a failure with its own message, so a missing reply
-		// returns false instead of throwing.
-		if (response == null)
-		{
-			errorMessage = "Did not get a response back from ConfigBefore.";
-			return false;
-		}
-		else if (response.getMessageType() != 102)
-		{
-			errorMessage = com.peldatec.common.ErrorHandler.getJustTheErrorMessage(response);
-			return false;
-		}
-		return true;
+		// A missing reply or a message type other than 102 returns false instead of throwing, with
+		// the reason kept in the error message.
+		return recordFailure(response, "ConfigBefore") == null;
 	}
 
 
+	/**
+	 * Returns the reason the last operation of this class failed, or an empty string if it succeeded.
+	 */
 	public static String getErrorMessage()
 	{
 		return errorMessage;
@@ -137,4 +143,26 @@
 	{
 		ExportManager.errorMessage = errorMessage;
 	}
+
+
+	/**
+	 * Checks the server's reply to the named request. On success it returns null and leaves the
+	 * error message alone. On failure it keeps the short reason in the error message and returns
+	 * the full text for an exception: a missing reply gets its own message, any message type
+	 * other than 102 the server's error text.
+	 */
+	private static String recordFailure(EVEvent response, String requestName)
+	{
+		if (response == null)
+		{
+			errorMessage = "Did not get a response back from " + requestName + ".";
+			return errorMessage;
+		}
+		if (response.getMessageType() != 102)
+		{
+			errorMessage = com.peldatec.common.ErrorHandler.getJustTheErrorMessage(response);
+			return com.peldatec.common.ErrorHandler.getErrorMessage(response);
+		}
+		return null;
+	}
 }
